Avatars saved through bitmapToByte are supposed to be kept small, but the size limit is checked against a JPEG copy that is never stored. The stored bytes are a PNG of that degraded copy, so they can still be far over the limit and also carry JPEG artefacts. When decoding the JPEG copy fails, the method crashes instead of returning bytes. The stored bytes themselves should be brought under the existing limit of about 100 KB, stay PNG so byteToBitmap and saved avatars keep working, and lose no quality beyond what the smaller size needs.

Today bitmapToByte hands the bitmap to compressImage and then encodes whatever comes back as PNG at quality 100. compressImage works only in JPEG. It encodes at quality 100 and loops while length / 1024 > 100 and options > 0, re-encoding at the current quality and lowering it by 20 or by 10. Then it decodes the last JPEG back into a new Bitmap. So the 100 KB check measures an intermediate JPEG that is thrown away. The bytes that get stored are a fresh PNG of the decoded pixels, and no size check ever looks at them.

That defeats the purpose. PNG is lossless, so its size depends on the pixel count and on how well the content compresses. JPEG quality does not enter into it. Lowering the JPEG quality leaves the width and height as they were. The block artefacts it introduces are noise that PNG compresses badly, so the stored PNG can easily be larger than a PNG of the untouched image would have been. The user gets a blurrier avatar and no guarantee about size.

There is also a crash path. If BitmapFactory.decodeStream throws, compressImage catches it and returns null. bitmapToByte then assigns that null to bitmap and calls bitmap.compress on it. A decoder that returns null without throwing leads to the same call. Either way the caller gets a NullPointerException rather than any bytes.

One option the code suggests is to store the JPEG bytes from the loop directly. That would meet the limit, but the stored format would change from PNG to JPEG, and the class comment tells callers the bytes are PNG. I want the stored format to stay as it is. Saved avatars and byteToBitmap keep working either way, but there is no reason to change what is persisted. Another option is to keep the JPEG round trip and add a PNG check after it. That still stacks lossy artefacts under a lossless format and needs two loops. The lever that actually reduces PNG size is the dimensions, so I shrink those.

The new compressImage encodes the original as PNG first. While the result still fails the same test as before, result.length / 1024 > MAX_IMAGE_KB with MAX_IMAGE_KB set to 100, it computes new dimensions as Math.round(width * SCALE_STEP) and Math.round(height * SCALE_STEP), with SCALE_STEP at 0.8f. It rescales the original image to those dimensions with Bitmap.createScaledBitmap and filtering on, then encodes again. Each step scales from the original rather than from the previous scaled copy, so filtering errors do not accumulate. I keep the integer-division threshold exactly as it stands, so the cut-off is still below 103424 bytes. The method now returns the bytes instead of a Bitmap. bitmapToByte just returns what compressImage produces, and the JPEG decode, with its null, disappears. A small encodePng helper holds the PNG encoding, which is now done in two places.

Every loop needs a floor. I stop shrinking once the shorter new side would fall below MIN_IMAGE_SIDE, which is 32, and return the last encoding even if it is still over the limit. That mirrors how the old loop gave up when options ran out. A very thin strip, say 30 by 5000, is therefore never shrunk, because its short side is already under the floor. That seems better than squashing it to nothing. Intermediate scaled bitmaps are recycled as soon as they are replaced, and the last one is recycled after encoding. The caller's own bitmap is never recycled, since the code always checks current != image first. createScaledBitmap only returns its source when the target size equals the source size. Here the target is always strictly smaller, because any side of at least 40 shrinks under the 0.8 factor, and the floor check stops the loop before that could fail.

Here is a worked example. Take a 1000 by 1000 image whose PNG comes to 900 KB, and assume PNG size roughly follows pixel count. Today the JPEG loop brings the intermediate under 101 KB, but the stored PNG is still 1000 by 1000 and probably near or above 900 KB. With the new code the sides go 800, 640, 512, 410 (from 409.6) and then 328. Under the proportional assumption the sizes run about 576, 369, 236 and 151 KB, and finally about 97 KB at 328 by 328, which passes the check. The stored bytes are then a clean PNG under the limit. For a small image whose first PNG is already 60 KB, the loop never runs. The bytes are the PNG of the untouched image, with none of the JPEG degradation it gets today.

Callers see no difference in the contract. bitmapToByte(null) still returns null, which the login flow relies on when it stores an empty avatar. The profile and login presenters still get PNG bytes to put into setAvatar. byteToBitmap decodes them with BitmapFactory just as before, and avatars saved earlier decode exactly as they do now. The only visible change is that large avatars come back with smaller dimensions and without JPEG artefacts. Because the image views presumably scale avatars anyway, this should not matter.

Several comments become false and have to be rewritten. The class comment says bitmapToByte shrinks the image and then encodes the result. The comment in bitmapToByte speaks of a JPEG-shrunk copy. The compressImage javadoc and its inline Chinese comments describe quality compression. I replace all of them, and I add a line on byteToBitmap noting that the bytes may be at reduced dimensions. The java.io.ByteArrayInputStream import only served the JPEG decode, so it goes as well. BitmapFactory stays, because byteToBitmap still uses it.

A test on a device or emulator should pin down four cases. First, a large noisy bitmap produces bytes with length / 1024 <= 100 that decode to a smaller bitmap with the same aspect ratio, within rounding. Second, a small bitmap comes back at its original width and height. Third, the bytes start with the PNG signature. Fourth, a bitmap whose short side is under 40 is returned at full size even when it is over the limit. It should also check that the bitmap passed in is not recycled afterwards.

I leave copyBean, isEmpty and the decoding side alone. The request is only about what bitmapToByte stores, and those methods have nothing to do with the image size limit.

@@ -1,7 +1,7 @@
 /*
  * Helpers for emptiness checks, copying objects through Gson, and converting bitmaps to and from
- * byte arrays. bitmapToByte first shrinks the image with compressImage, then encodes the result as
- * PNG bytes that byteToBitmap can decode back.
+ * byte arrays. bitmapToByte encodes the image as PNG and, through compressImage, scales its width
+ * and height down until the PNG bytes fit the size limit; byteToBitmap can decode them back.
  */
 package com.mivetec.newspreader.util;
 
@@ -10,13 +10,21 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 public class ObjectUtil {
+
+    /** Size limit, in whole kilobytes, that the PNG bytes from bitmapToByte are brought under. */
+    private static final int MAX_IMAGE_KB = 100;
+
+    /** Factor applied to width and height on each shrinking step. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** Shortest side below which the image is not shrunk any further. */
+    private static final int MIN_IMAGE_SIDE = 32;
 
     /**
      * Null, zero-valued numbers, empty strings, collections, maps and arrays count as empty, and
@@ -64,52 +72,57 @@
         if (bitmap == null) {
             return null;
         } else {
-            // The JPEG-shrunk copy replaces the argument, so the PNG below is encoded from the
-            // lossy version.
-            bitmap = compressImage(bitmap);
-            // 把位图转换成字节数组
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] result = output.toByteArray();
-
-            return result;
+            // 把位图转换成PNG字节数组，超过大小限制时逐步缩小尺寸
+            return compressImage(bitmap);
         }
     }
 
     /**
-     * Re-encodes the image as JPEG at falling quality until it is under the size limit, then
-     * decodes the last JPEG into a new Bitmap, which stays null if decoding throws.
+     * Encodes the image as PNG and, while the bytes are over the size limit, scales the original
+     * down by SCALE_STEP in both directions and encodes again. PNG is lossless, so only the pixel
+     * count can bring its size down. Shrinking stops once the shorter side would drop below
+     * MIN_IMAGE_SIDE, and the last encoding is returned even if it is still over the limit. The
+     * image passed in is never recycled; intermediate scaled copies are.
      */
-    private static Bitmap compressImage(Bitmap image) {
-        Bitmap bitmap = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Integer division means the loop stops once the output is below 103424 bytes (101 KB), or
-        // once the quality is used up. At 150 KB it re-encodes at 100, then 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {  // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            // Outputs above 200 KB drop the quality by 20; smaller ones drop it by 10.
-            if (baos.toByteArray().length / 1024 > 200) {
-                options -= 20;
-            } else {
-                options -= 10;
+    private static byte[] compressImage(Bitmap image) {
+        byte[] result = encodePng(image);
+        Bitmap current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Integer division means the loop stops once the output is below 103424 bytes (101 KB).
+        while (result.length / 1024 > MAX_IMAGE_KB) {  // 循环判断PNG数据是否大于100kb,大于继续缩小尺寸
+            int newWidth = Math.round(width * SCALE_STEP);
+            int newHeight = Math.round(height * SCALE_STEP);
+            if (Math.min(newWidth, newHeight) < MIN_IMAGE_SIDE) {
+                break;
             }
+            // 每次都从原图缩放，避免多次缩放累积的失真
+            Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            width = newWidth;
+            height = newHeight;
+            result = encodePng(current);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        try {
-            bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (current != image) {
+            current.recycle();
         }
-        return bitmap;
+        return result;
+    }
+
+    // PNG为无损格式，quality参数会被忽略
+    private static byte[] encodePng(Bitmap image) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 
     // 字节数组转Bitmap对象
     public static Bitmap byteToBitmap(byte[] b) {
-        // b must not be null, since its length is read before decoding.
+        // b must not be null, since its length is read before decoding. Bytes from bitmapToByte
+        // are PNG and may be at smaller dimensions than the bitmap that was stored.
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 }
